The chip selection that bindSharedState sets up takes a maxSelectedItems value, but this value only trims the initial selection. Once the chips are on screen, nothing there stops a user from checking more of them, although the documentation promises a limit. Please make the limit hold for taps too: when it is reached, the remaining chips should be visibly unavailable until one is unchecked, and checked chips must always stay tappable. Repeated positions, or positions without a matching chip, should be dropped and not use up the limit. Single-selection groups should keep switching freely.

The comment on bindSharedState says that the selection set follows the taps, up to maxSelectedItems. The body uses maxSelectedItems only once, in selectedItems.take(maxSelectedItems), which trims the positions that are checked at the start. Each chip then gets a ChipSelectionListener built from this, the index, onSelectedListChanged and the chip. The limit is not among those arguments, and the binding code does not store it anywhere the listener could find it. So the promised limit probably ends as soon as the user starts tapping.

Take four items, a limit of 2 and selectedItems of [0, 1]. Under the present lines, chips 0 and 1 start checked and chips 2 and 3 are not. All four are enabled, because nothing here touches isEnabled. A tap on chip 2 checks it, which makes three checked chips, and the selection listener runs without knowing that 2 was the maximum. Under the new lines, chips 2 and 3 start disabled, so that tap does nothing. When the user unchecks chip 0, one chip is left checked, and chips 0, 2 and 3 are all available again.

I prefer disabling the unchecked chips to letting the tap happen and then undoing it. Undoing means setting isChecked back to false inside a checked-change callback. That does not fire the callback a second time, because a nested change made while the callback is running is not reported, so the selection listener would not hear of the undo and onSelectedListChanged might be left with a selection that is over the limit. A disabled chip never starts the change, and its disabled look tells the user that no more choices are possible. Checked chips have to stay enabled in every case, because otherwise a full selection could never be reduced.

The other obvious route is to hand the limit to ChipSelectionListener. That changes the constructor of a class outside this code, and the listener would still need to reach every other chip to show that they are unavailable. bindSharedState already has both the group and the limit, so it is the natural place. I therefore keep the listener exactly as it is constructed today and call it from a small wrapper that also refreshes the chips. Typing it as CompoundButton.OnCheckedChangeListener makes the forwarding call explicit, and it needs one import.

The order inside the wrapper matters. By the time the callback runs, the tapped chip already reports its new isChecked value, so updateChipAvailability can count checked chips before the selection listener is called. This has two benefits. The refresh does not depend on when, or whether, the listener updates the set. And if the screen reacts to onSelectedListChanged by binding again with a different limit, the new binding has the last word, because no refresh with the old limit runs afterwards.

The refresh must also run once after all chips have been added. Without that call, a selection that is already full at the start would leave the other chips enabled until the first tap. A limit of 0 follows the same rule: no chip is checked, 0 is not less than 0, and every chip is disabled. That fits the present trimming, which already gives an empty selection for 0. A negative limit still fails in take, as it does now.

The initial positions need care as well, because take runs before anything checks them. With four items, a limit of 2 and selectedItems of [9, 0, 1], the set becomes {9, 0} today. Only chip 0 is checked, and position 9 uses up a place that the user can neither see nor free. If I counted only checked chips and left the set alone, a further tap would probably put three entries in it. Filtering by items.indices and calling distinct before take gives {0, 1}, so the set and the checked chips agree. Likewise, [0, 0, 1] gives {0} today and {0, 1} afterwards.

A ChipGroup in single-selection mode is a special case. There the group itself moves the check from one chip to the next, so disabling the unchecked chips at a limit of 1 would force the user to uncheck first. updateChipAvailability therefore treats such a group as always having room, and its chips stay enabled as they are today.

The signature of bindSharedState does not change. Hobbies2Fragment calls it on a helper built from its chips view, and that call compiles as before. What the fragment will notice is that unchecked chips become disabled when the selection is full. If its own callback also reacts to a selection that is too large, that handling probably becomes redundant, but this still has to be checked.

A test should bind four items with a limit of 2 and positions [0, 1], then assert that chips 2 and 3 are disabled while chips 0 and 1 are enabled. After unchecking chip 0, all four should be enabled, and after checking chip 2, chips 0 and 3 should be disabled. A second case should pin [9, 0, 1] to checked chips 0 and 1. A third should put the group in single-selection mode with a limit of 1 and assert that every chip stays enabled.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.gms.tasks.Task
 import com.google.android.material.chip.Chip
@@ -77,7 +78,14 @@
 
     /**
      * Fills the chip group (primary) with one checkable chip per item, checked for the positions in
-     * selectedItems; the selection set (secondary) then follows the taps, up to maxSelectedItems.
+     * selectedItems; the selection set (secondary) then follows the taps.
+     *
+     * At most maxSelectedItems chips can be checked. While that many are checked, the other chips
+     * are disabled; they become available again as soon as one is unchecked. A group in
+     * single-selection mode is left to move its one check itself, so its chips are never disabled.
+     *
+     * Repeated positions in selectedItems, and positions without an item, are dropped before the
+     * limit is applied.
      */
     fun bindSharedState(
         items: List<LockableItem>,
@@ -88,7 +96,13 @@
         val chipGroup = primary as ChipGroup
         val selected = secondary as MutableSet<Int>
         selected.clear()
-        selected.addAll(selectedItems.take(maxSelectedItems))
+        // Only positions that get a chip may count, or the user could never free their place.
+        selected.addAll(
+            selectedItems
+                .filter { it in items.indices }
+                .distinct()
+                .take(maxSelectedItems)
+        )
         chipGroup.removeAllViews()
         items.forEachIndexed { index, item ->
             val chip = Chip(chipGroup.context, null)
@@ -97,8 +111,31 @@
             chip.isCheckedIconVisible = false
             chip.isChecked = index in selected
             chip.isChipIconVisible = chip.isChecked
-            chip.setOnCheckedChangeListener(ChipSelectionListener(this, index, onSelectedListChanged, chip))
+            val selectionListener: CompoundButton.OnCheckedChangeListener =
+                ChipSelectionListener(this, index, onSelectedListChanged, chip)
+            chip.setOnCheckedChangeListener { button, isChecked ->
+                // The chips are refreshed first, so a new binding made by the callback is not
+                // overwritten with the limit of this one.
+                updateChipAvailability(chipGroup, maxSelectedItems)
+                selectionListener.onCheckedChanged(button, isChecked)
+            }
             chipGroup.addView(chip)
+        }
+        // The initial selection may already be full.
+        updateChipAvailability(chipGroup, maxSelectedItems)
+    }
+
+    /**
+     * Disables the unchecked chips while maxSelectedItems chips are checked, and enables them
+     * otherwise. Checked chips always stay enabled, so that a choice can be taken back.
+     */
+    private fun updateChipAvailability(chipGroup: ChipGroup, maxSelectedItems: Int) {
+        val chips = (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }
+        // A single-selection group unchecks the old chip when a new one is tapped.
+        val hasRoom = chipGroup.isSingleSelection ||
+            chips.count { it.isChecked } < maxSelectedItems
+        for (chip in chips) {
+            chip.isEnabled = hasRoom || chip.isChecked
         }
     }
 
